Categories carry a parent id from the server, but the model offers nothing to work with the hierarchy. Each screen that wants nested categories has to compare raw ids on its own. There is no way to find a category's parent or children, how deep it sits, its name path such as "Food / Cafe / Coffee", or every id under a branch.

The category model should be able to turn a flat list into a tree, list that tree in display order, and answer these questions. Bad data must be handled safely: a missing parent, a category that names itself, or a loop.

Today a category knows its parent only as a number. `parentId` is filled from the `ParentId` JSON key in `readField`, stored by `getContentValues`, read back in `init` and carried in the Parcel. No code in the class ever follows it. The one hierarchy query I know of lives in the database layer, which selects balances where `cb.ParentId = ?`. That answers "direct children of X" and nothing deeper. Adapters such as the one that groups by `getFullName` only ever see flat names. Any screen that wants to indent subcategories, show a breadcrumb or total a whole branch has to rebuild the same id lookup itself.

The hierarchy is part of what a category is, so it belongs with the model. It also fits the file's existing pattern for derived, in-memory state. `isPrefered` is already documented as living only in memory: not stored, not parcelled, not copied. I want the parent and child links to follow exactly that rule. Nothing about the table, the Parcel layout or the JSON changes. The stored format and the server protocol stay untouched, and old rows and old parcels keep working.

I considered adding a parent or children column, or parcelling the links. Both are wrong here. A parent reference cannot be stored, and parcelling a graph duplicates every ancestor into each parcel. The server already sends the relation as `parentId`, so the links can always be rebuilt from a flat list.

I also considered resolving the parent lazily through a static lookup. That hides global state and breaks as soon as two lists of different types are open. So linking is an explicit, static `buildTree` over a list the caller already holds.

`buildTree` accepts `List<? extends Category>`. A list of `CategoryBalance` can then be linked without copying, and the links are set on the objects the caller keeps. It runs in two passes. The first pass clears any earlier links on every element and indexes the categories by server id. Clearing first makes a repeated call on a refreshed list safe. The second pass links each category under its indexed parent, or returns it as a root.

Roots come back in the order of the input, and each parent's children keep input order too. A caller that sorts the flat list beforehand therefore gets a sorted tree without any sorting logic in this class.

The edge cases come from the data, not the code. A `parentId` of 0 is what `readObject` leaves when the key is missing or null. It is also what local code passes for a new top-level category, so 0 is treated as "no parent". For the same reason id 0 is never indexed. Locally created categories start with id 0, several of them may exist at once, and none of them should ever collect children.

When several categories share an id, the first one in the list keeps the index entry and receives the children. That choice is deterministic and cheap. A `parentId` that names no category in the list leaves the category as a root, which is the honest outcome for an orphan. A category that names itself also stays a root.

Loops are the dangerous case, because `getDepth`, `getPath` and the flattening all walk links. Before linking a category under a candidate parent, I check whether the candidate already hangs below the category, by walking the candidate's linked ancestors. If it does, the new link would close a loop, so the category stays a root. Links are only ever added after this check, so the structure stays acyclic. That is why every walk in the class is guaranteed to end.

Take two categories, E with id 5 and parent 6, and F with id 6 and parent 5. E is processed first: F has no links yet, so E goes under F. When F is processed, its candidate E already sits below F, so F is returned as a root. The result is one root, F, with one child, E.

On top of the links sit small read-only queries. `isTopLevel` reports the raw `parentId == 0` fact, which does not need a tree. `getParent` returns the linked parent, or null for a root or before any tree is built. `getChildren` returns an unmodifiable view, so callers cannot corrupt the tree. `getDepth` counts linked ancestors. `getPath` joins full names from the root down with a caller-chosen separator and treats a null name as empty. `isDescendantOf` compares ancestors by identity, matching the linking. `getSubtreeIds` lists this id and every id below it, parents first, which is what a branch total or a filter needs. `flattenTree` lists trees depth first, each parent before its children, so an adapter can indent each entry by `getDepth`.

Here is a concrete example. Food has id 1 and parent 0. Cafe has id 2 and parent 1. Coffee has id 3 and parent 2. Misc has id 4 and parent 9. Today all four are independent objects. Coffee's `toString` is just "Coffee", its `getParentId` is 2, and nothing more can be asked.

After `buildTree` on that list, the roots are Food and Misc. Coffee's depth is 2, and `getPath(" / ")` gives "Food / Cafe / Coffee". Food's `getSubtreeIds` gives 1, 2, 3. `flattenTree` over the roots yields Food, Cafe, Coffee, Misc. Misc stays a root because no category in the list has id 9. If the list arrives with Coffee first, the result is the same, since all ids are indexed before any link is made.

Some behaviour deliberately stays put. `toString` still shows only the name with the optional star. The copy constructor, the Parcel constructor and `writeToParcel` are unchanged, so a copy or an unparcelled category arrives unlinked. I note that on the copy constructor so nobody expects otherwise. A screen that receives a category through a Parcel and needs its path has to link its own list again.

A test should pin several things. Roots and child order follow input order, and a child listed before its parent is still linked. Self-parenting and the two-element loop both end with the safe roots described above. With duplicate ids, the first category gets the children. A second `buildTree` call clears the old links instead of adding duplicate children. `getPath` works with a null name, and `getSubtreeIds` and `flattenTree` come out parents first.

@@ -3,7 +3,8 @@
  * passed between screens in a Parcel. Parsing goes through readObject, which asks the object's own
  * readField for each key, so a subclass such as CategoryBalance can take extra keys and leave the
  * rest to this class. getContentValues and writeToParcel write the same field set that init and
- * the Parcel constructor read back.
+ * the Parcel constructor read back. buildTree links a flat list into parents and children through
+ * parentId; those links are kept in memory only, so the table, the Parcel and the JSON stay flat.
  */
 package com.ua.velvabex.model.category;
 
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Category implements Datable, Parcelable {
 	private long id;
@@ -32,6 +36,12 @@
 	 * only the object it was set on shows the marker in toString.
 	 */
 	private boolean isPrefered;
+	/**
+	 * Tree links set by buildTree. Like isPrefered they live only in memory: they are not stored,
+	 * parcelled or taken over by the copy constructor, and they stay empty until buildTree runs.
+	 */
+	private Category parent;
+	private final List<Category> children = new ArrayList<>();
 
 	public static final String TABLE_NAME = "Category";
 	public static final String KEY_ID = "id";
@@ -60,6 +70,7 @@
 		this.parentId = parentId;
 	}
 
+	/** Copies the stored fields only; the copy starts without tree links. */
 	public Category(Category category) {
 		this(category.id, category.type, category.fullName, category.isArhive, category.isPinned, category.parentId);
 	}
@@ -106,9 +117,61 @@
 		return parentId;
 	}
 
+	/** True when the category names no parent; a parent id of 0 marks a top-level category. */
+	public boolean isTopLevel() {
+		return parentId == 0;
+	}
+
+	/** The parent linked by buildTree, or null for a tree root or before buildTree runs. */
+	public Category getParent() {
+		return parent;
+	}
+
+	/** The children linked by buildTree, in the order of the list given to it; read-only. */
+	public List<Category> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
 	/** Marks this copy as a favourite entry shown at the top of a list. */
 	public void setAsPrefered() {
 		isPrefered = true;
+	}
+
+	/** Number of linked ancestors: 0 for a tree root. */
+	public int getDepth() {
+		int depth = 0;
+		for (Category c = parent; c != null; c = c.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/** Full names from the tree root down to this category, joined with the separator. */
+	public String getPath(String separator) {
+		StringBuilder path = new StringBuilder(fullName == null ? "" : fullName);
+		for (Category c = parent; c != null; c = c.parent) {
+			path.insert(0, separator).insert(0, c.fullName == null ? "" : c.fullName);
+		}
+		return path.toString();
+	}
+
+	/** True when the given category is linked somewhere above this one. */
+	public boolean isDescendantOf(Category ancestor) {
+		for (Category c = parent; c != null; c = c.parent) {
+			if (c == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Ids of this category and every category linked below it, parents before children. */
+	public List<Long> getSubtreeIds() {
+		List<Long> ids = new ArrayList<>();
+		for (Category category : flattenTree(Collections.singletonList(this))) {
+			ids.add(category.id);
+		}
+		return ids;
 	}
 
 	/** Reads one JSON field into this category; false if the key is not a category field. */
@@ -164,6 +227,54 @@
 		return listCategory;
 	}
 
+	/**
+	 * Links the given categories into a tree through parentId and returns the roots in list order.
+	 * Links from an earlier call are cleared first. A category stays a root when its parentId is 0,
+	 * names no category in the list, names itself or would close a cycle; when several categories
+	 * share an id, the first one in the list takes the children. Id 0 is never a parent.
+	 */
+	public static List<Category> buildTree(List<? extends Category> categories) {
+		Map<Long, Category> byId = new HashMap<>();
+		for (Category category : categories) {
+			category.parent = null;
+			category.children.clear();
+			if (category.id != 0 && !byId.containsKey(category.id)) {
+				byId.put(category.id, category);
+			}
+		}
+		List<Category> roots = new ArrayList<>();
+		for (Category category : categories) {
+			Category candidate = category.parentId == 0 ? null : byId.get(category.parentId);
+			// Linking under a category that already hangs below this one would close a cycle.
+			if (candidate == null || candidate == category || candidate.isDescendantOf(category)) {
+				roots.add(category);
+			} else {
+				category.parent = candidate;
+				candidate.children.add(category);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Lists the trees under the given roots depth first, each parent before its children and the
+	 * children in the order buildTree linked them, so a list can indent each entry by getDepth.
+	 */
+	public static List<Category> flattenTree(List<? extends Category> roots) {
+		List<Category> flat = new ArrayList<>();
+		for (Category root : roots) {
+			root.addSubtree(flat);
+		}
+		return flat;
+	}
+
+	private void addSubtree(List<Category> flat) {
+		flat.add(this);
+		for (Category child : children) {
+			child.addSubtree(flat);
+		}
+	}
+
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
